The domain type endpoints can read or delete only one domain type per request. A client that shows several domain types at once, or clears a selection, has to make one request per id. When it deletes one by one and an id in the middle is unknown, the deletes before it have already happened. We want one request that reads several domain types by id in the order asked, and one that deletes several. The delete should refuse the whole set when any id is unknown. Requests with no ids, or with an unreasonable number of ids, should be rejected clearly.

Today the resource exposes select, create, read, update, patch, delete and batch. Each of them passes a single call through to the RestCRUD that create() builds. The only operations that take an id are read, update, patch and delete, and each takes one id from the path. Reading a dozen domain types for a selection screen means a dozen GET /domains/types/{id} calls, and removing a dozen means a dozen DELETE calls. The only multi-item endpoint is the PUT batch. It takes full BatchItems of DomainTypeRestItem, so it cannot be used to just remove or fetch a handful of ids.

The one-at-a-time delete has a real cost beyond chattiness. If a client deletes ids 3, 7 and 9 in sequence and 7 no longer exists, 3 is already gone when the failure comes back. The client now has to work out what state it left behind. I want a delete that checks the whole set before it removes anything.

I considered making select do this, since it already reads query parameters through the UriInfo. But I have no idea whether RestCRUD's filter syntax can express "id in (...)". Bending its query language from this class would couple the two tightly. So I stay with the primitives this class already calls in the same way: restCRUD.read(id) and restCRUD.delete(id). I compose them into two new endpoints. That needs no change to RestCRUD, and everything still goes through the same converter and the same AuditableBehaviorFactory tagged with DOMAINTYPE_MODIFY. Each individual delete is therefore audited exactly as a single delete is today.

Ids are passed as repeated "id" query parameters, which JAX-RS binds directly to a List<Long> through QueryParam. The bulk delete sits at DELETE on "/". No DELETE method is mapped there today, so a DELETE /domains/types currently probably ends in a 405 and nothing relies on it. The bulk read cannot share GET "/", because select already owns that method and path. It goes under GET "/selection". A literal segment wins over the "/{id}" template in JAX-RS matching, in the same way "/batch" already coexists with "/{id}" for PUT. Today GET /domains/types/selection would fall into read, fail to convert "selection" to a long, and probably yield a 404. Claiming that path breaks nothing a client can depend on.

Both endpoints share one normalisation step in a private static helper. A missing or empty list is rejected. Without that, DELETE /domains/types would silently succeed and do nothing, which is the kind of no-op that hides client bugs. Repeated ids are folded with a LinkedHashSet so each id is read or deleted once, and the first-seen order is kept. Deleting the same id twice would make the second call fail on an id the request itself just removed. Order matters for the read, because a client asking for 5 then 2 expects the items back in that order. Finally, the distinct count is capped by a MAX_IDS constant of 100. Without a cap, one query string could fan out into an unbounded number of reads and audited deletes.

For rejections I throw a WebApplicationException carrying a 400 response with a plain-text message. The class produces JSON, so I set the type to TEXT_PLAIN explicitly. Otherwise a bare string entity would be handed to the JSON writer. WebApplicationException built from a Response exists in every JAX-RS version this code could be running on. That avoids guessing at how KnownException is constructed. The helper that builds the exception is a second small private method, so the two texts stay uniform.

The bulk delete first reads every distinct id and only then starts deleting. A read of an unknown id presumably throws a KnownException from RestCRUD, just as a single GET does today. That exception propagates before the first delete runs, so the client gets the same error it would get for that id alone, and nothing has changed. This narrows the window but does not make the operation atomic. A delete can still fail part-way for reasons a read does not catch, such as a referential constraint or a concurrent removal. Unless the Seam component wraps the call in a transaction, which still has to be checked, earlier deletes would stand in that case. I say so in the code comment rather than promise more than the loop gives.

The bulk read simply collects restCRUD.read(id) for each distinct id into an ArrayList and returns it. If any id is unknown the whole request fails with that id's KnownException rather than returning a partial list. That matches how the single read behaves and keeps the contract simple.

For example, under the present code, DELETE /domains/types?id=3&id=7&id=3 has no matching method and deletes nothing. With the new endpoint the ids become [3, 7]. It reads 3 and 7, then deletes 3 and then 7, each through the audited behaviour. If 7 is unknown, the read of 7 throws, and 3 is still there afterwards. DELETE /domains/types with no id gives a 400 with "At least one id query parameter is required". GET /domains/types/selection?id=5&id=2 returns a JSON array with item 5 first and item 2 second.

Supporting this touches several places in the class. The java.util imports (ArrayList, LinkedHashSet, List) are new, along with QueryParam, WebApplicationException and Response from javax.ws.rs. The header comment lists only the existing operations, so it has to mention the multi-id read and delete or it becomes false. The MAX_IDS constant sits next to the restCRUD field with a short doc comment. The two endpoints go next to their single-id counterparts, and the helpers go at the end of the class. No existing method changes its signature or behaviour. The package-private setter keeps working for tests, since the new methods use the same restCRUD field.

A test should pin down several things using a substituted RestCRUD through setRestCRUD. Duplicate ids are collapsed while first-seen order is kept. An unknown id in the bulk delete causes no delete call at all. An empty or missing list yields a 400 without touching RestCRUD. One hundred distinct ids are accepted and one hundred and one are refused. The bulk read returns items in request order. One more test should show that a single GET /domains/types/{id} still reaches read.

@@ -1,5 +1,6 @@
 /*
- * Plain REST CRUD endpoints for domain types: list, create, read, update, patch, delete and batch.
+ * Plain REST CRUD endpoints for domain types: list, create, read, update, patch, delete and batch,
+ * plus reading and deleting several domain types named by repeated "id" query parameters.
  * Each one delegates directly to a RestCRUD that create() builds. Changes go through an
  * AuditableBehaviorFactory tagged with the domain-type modify action. New CRUD items come from
  * DomainTypeCRUDItem::new.
@@ -20,6 +21,10 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -28,8 +33,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -41,6 +49,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class DomainTypeRestCRUD {
+
+    /**
+     * Upper bound on the number of distinct ids accepted by the multi-id read and delete.
+     */
+    static final int MAX_IDS = 100;
 
     /**
      * Null until create() runs, so every endpoint depends on it.
@@ -84,6 +97,18 @@
         return restCRUD.read(id);
     }
 
+    @GET
+    @Path("/selection")
+    public List<DomainTypeRestItem> readAll(@QueryParam("id") List<Long> ids) throws KnownException {
+        // Items come back in the order the ids were first given; a repeated id is read once.
+        // An unknown id fails the whole request, just as a single read does.
+        List<DomainTypeRestItem> items = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            items.add(restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{id}")
     public DomainTypeRestItem update(@PathParam("id") long id, DomainTypeRestItem item) throws KnownException {
@@ -104,6 +129,20 @@
         restCRUD.delete(id);
     }
 
+    @DELETE
+    @Path("/")
+    public void deleteAll(@QueryParam("id") List<Long> ids) throws KnownException {
+        List<Long> distinct = distinctIds(ids);
+        // Read every id first so that an unknown id fails the request before anything is deleted.
+        // This is not atomic: a delete that fails part-way leaves the earlier deletes in place.
+        for (Long id : distinct) {
+            restCRUD.read(id);
+        }
+        for (Long id : distinct) {
+            restCRUD.delete(id);
+        }
+    }
+
     @PUT
     @Path("/batch")
     public BatchResult<DomainTypeRestItem> batch(BatchItems<DomainTypeRestItem> batchItems) throws KnownException {
@@ -111,4 +150,22 @@
         return restCRUD.batch(batchItems);
     }
 
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw badRequest("At least one id query parameter is required");
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinct.size() > MAX_IDS) {
+            throw badRequest("At most " + MAX_IDS + " distinct ids may be given");
+        }
+        return distinct;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build());
+    }
+
 }
